The startup steps in the SDK base class carry repetition and dead weight that make them harder to read and change. The logger setup inlines the debug flag, the tag and the level, and spells out the tag literal more than once. A leftover statement builds an empty bundle and throws it away. The device-info task asks for the display metrics twice. The referrer check in onAppInitialize nests its error case. The two lifecycle callbacks repeat the same session enqueue. I want these steps simplified with no change to behaviour, ordering, log output or exceptions.

The base class runs the SDK's startup in a few fixed steps: loadMetaData, initTaskQueue, initSdk, onAppInitialize and initLifecycle. It is the shared parent of CyreLioImpl and NoOpCyreLio, and its public static initialized flag is read by several other classes. Nothing here is wrong in behaviour. The cost is in how the steps are written. Each repetition is a place where a later change could update one copy and miss the other.

Take loadMetaData first. After reading the manifest meta-data it runs `if (metaData == null) { new Bundle(); }`. That allocates a bundle and drops it, so it does nothing. Then it copies config into a local, checks that for null, and fills Logger.settings inline. It calls Logger.isBlank("CyreLio") and then branches only to pick between "" and "CyreLio" for settings.tag and between true and false for settings.tagEmpty. The same "CyreLio" literal appears again as the tag in onAppInitialize's "init succeed" log line. I will move the logger block into a private static helper that takes the SdkContext and returns early on null. I will compute the blank check once into a boolean and derive both the tag and tagEmpty from it. A private LOG_TAG constant will replace the three copies of the literal. The helper assigns the fields in the same order as today: debug, tag, tagEmpty, logEnabled, level. The call passes config, the same field the old local was copied from. The dead bundle statement goes. The metaData variable stays, since its assignment and the catch branch that reports code 1001 are unchanged. The comment saying startup goes on without meta-data is still true.

I also considered folding initSdk's two guarded execute calls into a helper that runs a task and logs its failure. I am not doing that. Today `new InitTask(context, instance)` is constructed inside its own try. If it moved into a helper argument, it would be evaluated outside the inner guard. An exception from that constructor would then reach the outer catch and skip the device-info, network and frame-timing steps. That is a real change in error handling, so those two try blocks stay as written. The third, unguarded `execute(new InitTask(instance, context))` also stays as it is.

Inside the device-info lambda, `context.getResources().getDisplayMetrics()` is evaluated twice, once for width and once for height. I will read it once into a DisplayMetrics local right before the width entry, and that needs an import of android.util.DisplayMetrics. The local sits where the first call used to be, so the os, os_version, manufacturer and model entries are still put before resources are touched. If getResources threw, it would throw at the same point as before.

In onAppInitialize the storage check is an if/else. The success path is nested and the throw sits in the else, with `.toString()` called on a string literal. I will turn it into a guard: throw when StorageHelper.instance is null, then set instance.config and submit the collect task. The message string stays character for character, since dropping `.toString()` on a literal yields the same string. The throw stays inside the synchronized block and inside the main-process check. A non-main process still skips the whole thing and goes straight to the debug log. The flags are still set and "#app_initialize" is still tracked before any of this runs.

In initLifecycle, onStart and onStop differ only in the boolean and the tag passed to SessionRunnable. A private static helper that enqueues `new SessionRunnable(EventTracker.getInstance(), start, tag)` on Analytics.getInstance() keeps the evaluation order of both getInstance calls. The callbacks then pass true with "app_foreground" and false with "". The second constructor argument is probably the start/end switch, as the existing comment describes. I will name the helper's parameter after that but not depend on it further. The anonymous observer calls a private static method of the enclosing class, which Java allows.

Here are two examples. Suppose the config has isDebug true and logLevel 3. Today that yields settings.debug true, tag "CyreLio", tagEmpty false, logEnabled true and level 3, assuming isBlank reports the literal as not blank. The helper computes exactly the same. If isBlank ever reported it blank, both versions would set tag "" and tagEmpty true. The second case: if loadConfig returns null, neither version touches Logger.settings. In onAppInitialize, a main process with no StorageHelper throws the same IllegalStateException with the same text in both versions. A main process with one sets config and submits collect, as before.

None of the names other code relies on move. initialized, initializing, config, initStartTime and firstOpenTime$delegate keep their declarations. Companion, $$delegatedProperties and the public final step methods keep their signatures. The new constant and both helpers are private, so the subclasses and the app's callers in MainApp and NetworkTimeSync are unaffected.

A test should pin down the logger fields after loadMetaData for a debug config, a non-debug config and a null config. For onAppInitialize, it should check that the exception type and message are unchanged when the StorageHelper is missing in the main process. For the lifecycle observer, it should check that start and stop enqueue session runnables with true/"app_foreground" and false/"" respectively. The device-info task should still put identical screen width and height values, which a test with a fixed DisplayMetrics can confirm.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.Objects;
@@ -81,6 +82,8 @@
   /** Set by the caller when init starts (elapsed realtime). */
   public long initStartTime;
   public final ValueDelegate firstOpenTime$delegate = new ValueDelegate<>(0);
+  /** Tag for the SDK's own log lines and the logger settings. */
+  private static final String LOG_TAG = "CyreLio";
 
   public final void loadMetaData(Context context) {
     // The config may be null, and each later use of it checks for that first.
@@ -98,28 +101,27 @@
       Logger.logException(e);
       metaData = null;
     }
-    if (metaData == null) {
-      new Bundle();
-    }
-    // Applies the SDK's debug flag and log level to the logger
-    SdkContext sdkConfig = config;
-    if (sdkConfig != null) {
-      boolean debug = sdkConfig.isDebug;
-      int logLevel = sdkConfig.logLevel;
-      Logger.Settings settings = Logger.settings;
-      settings.debug = debug;
-      // The fixed tag is used unless it is blank, and tagEmpty records which case applied.
-      if (Logger.isBlank("CyreLio")) {
-        settings.tag = "";
-        settings.tagEmpty = true;
-      } else {
-        settings.tag = "CyreLio";
-        settings.tagEmpty = false;
-      }
-      // Logging is switched on only for a debug config, at the config's level.
-      settings.logEnabled = debug;
-      settings.level = logLevel;
-    }
+    applyLogSettings(config);
+  }
+
+  /**
+   * Applies the SDK's debug flag and log level to the logger. A null config leaves the logger as
+   * it is.
+   */
+  private static void applyLogSettings(SdkContext sdkConfig) {
+    if (sdkConfig == null) {
+      return;
+    }
+    boolean debug = sdkConfig.isDebug;
+    Logger.Settings settings = Logger.settings;
+    settings.debug = debug;
+    // The fixed tag is used unless it is blank, and tagEmpty records which case applied.
+    boolean tagEmpty = Logger.isBlank(LOG_TAG);
+    settings.tag = tagEmpty ? "" : LOG_TAG;
+    settings.tagEmpty = tagEmpty;
+    // Logging is switched on only for a debug config, at the config's level.
+    settings.logEnabled = debug;
+    settings.level = sdkConfig.logLevel;
   }
 
   public final void initSdk(Context context) {
@@ -148,8 +150,9 @@
           instance.eventInfo.put("#os_version", Build.VERSION.RELEASE);
           instance.eventInfo.put("#manufacturer", Build.MANUFACTURER);
           instance.eventInfo.put("#device_model", Build.MODEL);
-          instance.eventInfo.put("#screen_width", context.getResources().getDisplayMetrics().widthPixels);
-          instance.eventInfo.put("#screen_height", context.getResources().getDisplayMetrics().heightPixels);
+          DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+          instance.eventInfo.put("#screen_width", displayMetrics.widthPixels);
+          instance.eventInfo.put("#screen_height", displayMetrics.heightPixels);
           if (sdkConfig != null) {
             instance.eventInfo.put("#channel", sdkConfig.channel);
           }
@@ -187,16 +190,15 @@
       // Analytics executor.
       if (ProcessNameUtils.isMainProcess(context)) {
         StorageHelper storageHelper = StorageHelper.instance;
-        if (storageHelper != null) {
-          instance.config = storageHelper;
-          Analytics.getInstance().execute(() -> instance.collect(context));
-        } else {
-          // Reached when initSdk has not run or failed before creating the StorageHelper.
-          throw new IllegalStateException("Call ZalmeVioSDK.init first".toString());
+        // Reached when initSdk has not run or failed before creating the StorageHelper.
+        if (storageHelper == null) {
+          throw new IllegalStateException("Call ZalmeVioSDK.init first");
         }
-      }
-    }
-    Logger.log(Log.DEBUG, "CyreLio", "init succeed");
+        instance.config = storageHelper;
+        Analytics.getInstance().execute(() -> instance.collect(context));
+      }
+    }
+    Logger.log(Log.DEBUG, LOG_TAG, "init succeed");
   }
 
   /** Once the server clock is known, the stored events are flushed with calibrated times. */
@@ -214,14 +216,19 @@
       public void onStart(LifecycleOwner owner) {
         // onStart enqueues a session start tagged app_foreground; onStop enqueues a session end
         // with an empty tag.
-        Analytics.getInstance().enqueue(new SessionRunnable(EventTracker.getInstance(), true, "app_foreground"));
+        enqueueSession(true, "app_foreground");
       }
 
       @Override
       public void onStop(LifecycleOwner owner) {
-        Analytics.getInstance().enqueue(new SessionRunnable(EventTracker.getInstance(), false, ""));
+        enqueueSession(false, "");
       }
     });
+  }
+
+  /** Enqueues a session start or end for the shared tracker on the Analytics queue. */
+  private static void enqueueSession(boolean start, String tag) {
+    Analytics.getInstance().enqueue(new SessionRunnable(EventTracker.getInstance(), start, tag));
   }
 
   static {
